After parsing an ADDMISSINGITEMS call, the tables built from its filter arguments are added to the statement and then lost to the node. Anything that later walks the statement, such as lineage or column-resolution code, cannot tell which of the statement's tables came from the filter arguments and which came from elsewhere in the query. The node should keep the tables it created for its filter arguments, in argument order, and let callers read them and ask whether a given table is one of them. Nodes without filter arguments should report none.

Today `doParse` pushes the node on the statement's DAX function stack and parses the table expression. It then attaches the show-all and grouping columns to the default table as linked columns. Finally, if `filterTableList` is set, it builds a new `TTable` from each name and hands it to `pStmt.addToTables`. That last loop creates the table inline inside the call, so the only reference to it ends up in the statement's table collection. The node keeps the names in `filterTableList` but not the `TTable` objects made from them.

That causes a real gap. A consumer that holds this node and wants the filter tables can only rebuild them from names, which gives new objects that are not the ones the statement holds. The other way is to search the statement's tables for matching names, which breaks as soon as the same name also appears as an ordinary table elsewhere in the query. The node already knows exactly which objects it created. It just throws that knowledge away.

The fix rests on this function's own behaviour. I want the node to keep a `List<TTable>` of the tables created for the filter arguments, filled in the same loop that adds them to the statement. Callers get a read-only view of it through `getFilterTables`, and `isFilterTable(TTable)` answers membership. `isFilterTable` compares by identity rather than through `contains`. The whole point is to tell the node's own objects apart from other tables that may share a name. I cannot be sure how `TTable` defines equality, and a name-based equals would bring back exactly the confusion this change is meant to remove.

The code points to one alternative: record the new tables as linked items of the default table, the way the columns are handled. That would be wrong in meaning. Filter tables are separate tables on the statement, not columns of the table expression. Mixing them into the default table would also change what existing consumers of linked columns see. Another option is to have `getFilterTableList` hand back something richer. But its return type is `TObjectNameList`, other code may rely on it, and it must keep returning the names exactly as today.

The field is `final` and created eagerly as an empty `ArrayList`. A node built with the five-argument `init` never sets `filterTableList`, so the `if (filterTableList != null)` branch is skipped. `getFilterTables` then returns an empty list rather than null, and callers need no extra check for the common case. The view comes from `Collections.unmodifiableList`, so a caller cannot add to or remove from the node's record and make it disagree with the statement.

Repeated parsing is the edge case worth thinking about. Nothing in the class stops `doParse` from being called more than once on the same node. Each call builds fresh `TTable` objects and adds them to the statement again. If the list only grew, the node would report tables from an earlier pass next to the current ones. So `doParse` clears the list at its start, before the push, and the node always describes the tables from its most recent parse. What the statement receives does not change: it still gets a new table per filter name on every call, exactly as now. Changing that is not part of this task.

Order matters for callers that line tables up against `filterTableList`. The loop runs `i` from 0 up to `filterTableList.size()`, and each table is appended right after `addToTables`. So index `i` of `getFilterTables` matches index `i` of the name list. The statement still receives the same objects in the same order, because the only difference is that the new table is held in a local variable first.

Take a six-argument call whose filter list holds the names T1 and T2. Under the present lines the statement gains two `TTable` objects built from T1 and T2, and the node has no way to reach them. Under the new lines the statement gains the same two objects, `getFilterTables()` returns a two-element list with the T1 table first and the T2 table second, and `isFilterTable` is true for each of those objects. It is false for the default table and for any other `TTable` built from the name T1. For a five-argument call, both before and after, no tables are added from filters. Now `getFilterTables()` is empty and `isFilterTable` returns false for anything, including null.

The remaining updates are documentation. The header comment says `doParse` adds each filter table to the statement. It should also say the created tables are kept on the node. The comment above the filter loop says each name becomes a new table on the statement, and it needs the same addition. The six-argument `init` has no doc comment. A short one saying that p6 is the optional filter-name list, and that its tables are available after parsing, helps anyone who reaches the node through the constructors. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing imports. The visitor methods `preVisit`/`postVisit` for this node are untouched. `accept` and `acceptChildren` keep their bodies, so traversal behaves as before.

A test should parse an ADDMISSINGITEMS call with two filter tables. It should assert that `getFilterTables()` has size two, in argument order, and that each element is the same object found among the statement's tables. It should also check that `isFilterTable` rejects the default table and a separately constructed table with the same name. A five-argument case should yield an empty list. A second `doParse` on the same node should leave the list at two entries, not four, even though the statement now holds the extra copies. A last check should confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * A DAX function node whose doParse registers its table argument, attaches its show-all and
- * grouping columns to the resulting default table, and adds each filter table to the statement. It
- * sits on the statement's DAX function stack during the table parse, so a nested function there
+ * grouping columns to the resulting default table, and adds each filter table to the statement. The
+ * tables created for the filter arguments are kept on the node, so callers can tell them apart from
+ * other tables of the statement. It sits on the statement's DAX function stack during the table
+ * parse, so a nested function there
  * hands its return table back as this node's default table. It sets no return table, so nothing is
  * passed up to an enclosing function.
  */
@@ -14,10 +16,18 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TDaxAddMissingItems extends TDaxFunction {
     private TObjectNameList showAllColumnList;
     private TObjectNameList groupingColumnList;
     private TObjectNameList filterTableList;
+
+    // The tables doParse built from filterTableList, in the same order as the names; the very same
+    // objects are the ones added to the statement.
+    private final List<TTable> filterTables = new ArrayList<TTable>();
 
     public void accept(TParseTreeVisitor pVisitor) {
         pVisitor.preVisit(this);
@@ -31,6 +41,9 @@
 
     @Override
     public void doParse(TCustomSqlStatement pStmt, ESqlClause pClause){
+
+        // A repeated parse starts from scratch so the node never holds tables from an earlier pass.
+        filterTables.clear();
 
         // Pushing first makes this node the stack top, which is where a nested function's doParse
         // writes its return table as the default table.
@@ -49,10 +62,12 @@
         }
 
         // The filter list is optional and only set by the six-argument init; each name becomes a
-        // new table on the statement.
+        // new table on the statement, and that table is also remembered, in order, on this node.
         if (filterTableList != null){
             for(int i=0;i<filterTableList.size();i++){
-                pStmt.addToTables(new TTable(filterTableList.getObjectName(i)));
+                TTable filterTable = new TTable(filterTableList.getObjectName(i));
+                pStmt.addToTables(filterTable);
+                filterTables.add(filterTable);
             }
         }
 
@@ -61,6 +76,25 @@
 
     public TObjectNameList getFilterTableList() {
         return filterTableList;
+    }
+
+    /**
+     * The tables created for the filter arguments by the last doParse, in argument order. The list
+     * is empty before parsing and when no filter list was given; it cannot be modified.
+     */
+    public List<TTable> getFilterTables() {
+        return Collections.unmodifiableList(filterTables);
+    }
+
+    /**
+     * Whether the given table is one of the tables this node created for its filter arguments.
+     * Tables are compared by identity, so another table with the same name does not count.
+     */
+    public boolean isFilterTable(TTable pTable) {
+        for(int i=0;i<filterTables.size();i++){
+            if (filterTables.get(i) == pTable) return true;
+        }
+        return false;
     }
 
     public TObjectNameList getGroupingColumnList() {
@@ -83,6 +117,10 @@
     }
 
 
+    /**
+     * Same as the five-argument init; p6 is the optional list of filter table names. The tables
+     * built from it during doParse are available from getFilterTables.
+     */
     public void init(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         init(p1, p2, p3, p4, p5);
         this.filterTableList = (TObjectNameList) p6;
